The screen for choosing a weather city shows every known name in one sorted list, and scrolling is the only way to reach one. Let the user type part of a name at the top of the list and see only the cities containing it, with names that begin with the typed text first. Clearing the text brings back the full list in its present order. When nothing matches, say so. Tapping a row must always store the name on that row, and the result codes stay as they are. If no cities could be loaded, offer no search.

The screen today hands the complete cities list to an ArrayAdapter and shows it in a plain ListView. The class comment says the list holds every key of the city resource in sorted order, so finding a name means scrolling to wherever it sorts. Natural String order compares character codes, and for Chinese names that is not an order most people can predict. A resource of city names is probably long, so typing part of a name is the natural way to shorten the hunt.

The obstacle in the present code is that one list object plays two roles. It is what the adapter displays, and it is what the click listener indexes with cities.get(position). The comment above the declaration says so outright: list positions map straight to this list because the adapter shows this same object. That holds only while every name is on display in its original order. As soon as rows are hidden or moved, the same position points at a different name, and the wrong city would be stored without any error.

So I split the roles. The cities list stays whole as the source for every search, and a second list named shown starts as a copy of it and feeds the adapter. Each change to the typed text empties shown, refills it from cities and notifies the adapter. Searching the complete list each time, not the previous matches, means that deleting a character widens the results again with no extra bookkeeping.

ArrayAdapter does come with its own filter, and I considered using it. It matches only the beginning of a name or of a space-separated word inside it, so typing the second character of a two-character city would find nothing. It also gives no say over the order of the matches. A small static helper, findCities, covers both needs: it collects names that start with the text, then names that merely contain it, and each group keeps the sorted order it had in cities. Doing this directly on the main thread is cheap enough for a list of city names.

The input field has to live somewhere. Inserting it beside the ListView in code would depend on how the layout arranges its children, which I would have to check and then keep in step with. A header view on the ListView avoids that and needs no layout change. The cost is that the field scrolls away with the rows, which I accept because it sits at the top, where the user begins. The header is added before setAdapter, since older Android versions insist on that order, and it is marked as not selectable so that it never counts as a city row.

A header shifts every position the click listener receives by one. Subtracting the header count and indexing shown would work, but it has to stay correct in both the case with the field and the case without it. Asking parent.getItemAtPosition(position) is simpler, because the list view already accounts for its headers and returns the very item drawn on that row. The cast to String is safe because the adapter holds only strings and the header cannot be clicked as an item.

Take the names 上海, 东海 and 海口, which sort in that order. Today all three are always visible, and tapping the first row stores 上海 through cities.get(0). With the new behaviour, typing 海 gives 海口 first, because it starts with the text, followed by 上海 and 东海. Tapping 海口 reports position 1, since the search field occupies position 0. The old lookup would turn that into cities.get(1), which is 东海; the new one returns 海口.

Blank input needs no branch of its own. The text is trimmed, and every name starts with the empty string, so clearing the field or typing only spaces yields the full list in its original order. Text such as xyz, found in none of those names, leaves no rows, and an otherwise bare screen could look like a fault. I therefore put a short message on the field itself through setError and clear it again once something matches. If cities is empty, because the load threw and was swallowed, the field is left out and the screen stays the bare list it is now.

Matching is case-sensitive, which should not matter because the names are probably Chinese. An input method that writes its phonetic letters into the field while composing can briefly produce no matches; the rows return once the characters are chosen. What I would check on a device is that the field keeps its focus while the rows beneath it change.

FiveActivity starts this screen by its class, and that continues to work. The chosen name still goes into the shared parameters before result 5 is set, so nothing changes for the caller. Tests should pin down that a search lists prefix matches before other matches, that blank text restores the complete order, and above all that tapping a row after a search stores the name on that row. One more should cover an empty city list, where no search field appears.

@@ -2,7 +2,8 @@
  * Lets the user pick the weather city and reports the choice to the caller through the result
  * code. onCreate tints the title bar with the saved theme colour and shows the located city when
  * one is known; tapping that row returns result 4. It also lists every key of the raw city
- * properties resource in sorted order, and tapping an entry stores that name in the shared
+ * properties resource in sorted order, under a search box that narrows the list to the names
+ * containing the typed text, and tapping an entry stores that name in the shared
  * Parameters and returns result 5. The back button only finishes, so the caller gets the default
  * cancelled result.
  */
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +72,8 @@
 			located.setText("当前城市：" + AppContents.getParameters().getWeatherCity());
 		}
 
-		// Final so the item click listener can index into it; list positions map straight to this
-		// list because the adapter shows this same object.
+		// Every city name, kept whole while the user searches. Final so the text listener can
+		// search it afresh after each change.
 		final List<String> cities = new ArrayList<String>();
 		Properties properties = new Properties();
 		try {
@@ -81,16 +85,65 @@
 		} catch (Exception e) {
 		}
 		ListView list = (ListView) findViewById(R.id.city_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+		// The adapter shows its own list, so narrowing the rows never loses names from cities.
+		final List<String> shown = new ArrayList<String>(cities);
+		final ArrayAdapter<String> adapter =
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
+		// With no cities loaded there is nothing to search, so the box is left out.
+		if (!cities.isEmpty()) {
+			final EditText search = new EditText(this);
+			search.setSingleLine(true);
+			search.setHint("搜索城市");
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shown.clear();
+					shown.addAll(findCities(cities, s.toString()));
+					adapter.notifyDataSetChanged();
+					search.setError(shown.isEmpty() ? "没有匹配的城市" : null);
+				}
+			});
+			// Older Android versions only accept a header before setAdapter is called.
+			list.addHeaderView(search, null, false);
+		}
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen name goes into the shared parameters before finishing, so on result 5
 				// the caller reads it from there and not from an Intent.
-				AppContents.getParameters().setWeatherCity(cities.get(position));
+				// The position counts the search box, so the list itself is asked for the name.
+				AppContents.getParameters().setWeatherCity((String) parent.getItemAtPosition(position));
 				setResult(5);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Names starting with the typed text come first, then those merely containing it, each group
+	 * in the order of cities. Blank text matches every name and so returns them all.
+	 */
+	private static List<String> findCities(List<String> cities, String typed) {
+		String wanted = typed.trim();
+		List<String> found = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String name : cities) {
+			if (name.startsWith(wanted)) {
+				found.add(name);
+			} else if (name.contains(wanted)) {
+				containing.add(name);
+			}
+		}
+		found.addAll(containing);
+		return found;
+	}
 }
